A click handler built with an owner or arguments that do not suit its kind is accepted without complaint today. The mistake only surfaces when someone taps the view, as a ClassCastException raised far from the code that passed the wrong object. We want such a handler rejected where it is built, still with a ClassCastException, and with a message that tells which argument is wrong, for which kind, and what was expected. This applies even if the view is never tapped. Correctly built handlers must behave as before, and null arguments must still be accepted at construction.

The handler carries its collaborators as a RecyclerView.Adapter and three plain Objects, and the kind byte says what they really are. The constructor stores them as they come. Only onClick gives them types: kind 0 casts the owner to MenuHost, first to MenuRow, and second and third to Function1, while any other kind casts them to Picker, Selection, Wrapper2 and Choice. The header comment puts the burden on whoever builds the handler, yet nothing verifies it at that moment.

So the cause is one of timing. The information needed to judge the arguments is complete in the constructor, because the kind and all four objects arrive together and every field is final. The judgement is nevertheless postponed to the first tap. By then the stack trace starts in the view's click dispatch and says nothing about the place that mixed up the arguments. A screen that nobody taps during a manual check hides the mistake altogether.

Take a handler built with kind 1, a MenuHost as owner and a MenuRow as first. Today the constructor returns normally, and the first tap enters the default branch and throws ClassCastException at the Picker cast. With the new code the constructor itself throws ClassCastException, and the message begins "Kind 1 needs Picker as owner, got" followed by the owner's class name. The stack trace then contains the call that built the handler.

A second case is subtler. With kind 0, a proper MenuHost and MenuRow, a Function1 as second and a String as third, the tap fails today at the cast for onDelete. Under the new code the constructor reports "Kind 0 needs Function1 as third, got java.lang.String". Since second and third share the same expected type, the class names alone would not tell me which of them is wrong, and that is why I want the argument's name in the message rather than relying on the platform's own cast text.

The simplest approach would be to leave the casts in onClick and add a separate check in the constructor. I do not like it, because the list of types per kind would then exist twice and the two could drift apart. Instead the constructor does the conversion once and keeps the results in private typed fields, and onClick uses those. The mapping from kind to types has a single home, and the click code no longer casts the owner or the slots.

The cost is eight private fields of which four are always null, depending on the kind. Two nested listener classes, one per case, would avoid that, but they would mean moving both branch bodies for no gain in behaviour. If I name the fields after the locals the branches use now (menuHost, row, onEdit, onDelete, picker, session, wrapper, choice), the code in the branches keeps reading the same names. A comment over each group says when it is null, and the switch on the kind keeps a branch away from the other group.

The public fields kind, first, second, third and owner stay with their present types and values. Other classes may read them, and I have no reason to narrow them. The constructor's signature stays too, so existing calls compile as they are. Because the public fields are final, the typed references cannot get out of step with them after construction.

Null needs a deliberate decision. A Java cast lets null through, so today a handler with a null argument can be built, and any failure comes when the value is used. The check must therefore only reject a non-null object of the wrong class. Turning null into a construction error would be a different and stricter rule, and some caller may probably rely on the present leniency for a value it never uses. I keep null acceptable and say so in the comment on the helper.

The first argument of the selection case deserves care. It is cast to Selection and then to Session, so an object must pass both. I keep both steps in the constructor, in that order, because I should not assume how the two types are related. An object that is a Selection but not a Session fails today after all the other casts; in the new code it fails as first, with Session as the expected type. The order in which arguments are checked only matters when several are wrong at once.

The exception type remains ClassCastException. IllegalArgumentException would arguably describe a bad constructor argument, but it would alter the kind of failure as well as its moment, and the present type is accurate. What a caller does notice is that the failure moves: a mismatched handler that is never tapped goes unnoticed now and will throw. That is the purpose, and for any correctly matched set of objects nothing is rejected, since the same types are required at tap time already.

The meaning of the kind values must not shift either. Zero is the popup case and every other byte is the selection case, including negative ones, so the constructor has to branch on equality with zero and not on a comparison with 1. Rejecting unknown kinds would be tempting, but the field's documentation promises that any other value selects the second case, and I leave that promise alone.

A test should pin down that each kind with matching objects constructs and still reaches its branch on a click, and that a wrong object in each of the four positions throws ClassCastException from the constructor with the position and the kind in the message. It should also cover null in a position, which must construct, and a kind such as 2 or -1, which must demand the selection types. The header comment and the note on the kind field need to say that the types are checked at construction, because the present wording places the casts in the branches.

@@ -1,8 +1,9 @@
 /*
  * A click listener whose behavior is picked by the kind byte set at construction. Kind 0 opens a
  * popup menu for a row. Any other kind applies a chosen option to a session's configuration and
- * then closes a dialog. The owner and the three Object slots are cast to different types in each
- * branch, so whoever builds the handler must pass objects that match the kind.
+ * then closes a dialog. The owner and the three Object slots hold different types for each kind.
+ * The constructor checks them against the kind, so a mismatched handler fails where it is built
+ * and not at the first click.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 public final class ClickHandler implements View.OnClickListener {
     /**
      * Selects the branch in onClick: 0 is the popup case and every other value is the selection
-     * case.
+     * case. It also decides which types the constructor accepts for the owner and the three
+     * slots.
      */
     public final byte kind;
     public final Object first;
@@ -25,21 +27,23 @@
     public final Object third;
     public final RecyclerView.Adapter owner;
 
+    // The owner and slots under the types of the popup case; all null for any other kind.
+    private final MenuHost menuHost;
+    private final MenuRow row;
+    private final Function1 onEdit;
+    private final Function1 onDelete;
+
+    // The owner and slots under the types of the selection case; all null for kind 0.
+    private final Picker picker;
+    private final Session session;
+    private final Wrapper2 wrapper;
+    private final Choice choice;
+
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        byte id = this.kind;
-        Object third=this.third;
-        Object second=this.second;
-        Object first=this.first;
-        RecyclerView.Adapter recyclerAdapterBase = this.owner;
-        switch (id) {
+        switch (this.kind) {
             case 0: {
-                MenuHost menuHost = (MenuHost) recyclerAdapterBase;
-                MenuRow row = (MenuRow) first;
-                Function1 onEdit = (Function1) second;
-                Function1 onDelete = (Function1) third;
-
                 // Anchors the popup at the row's button, using the context of the adapter that
                 // owns this handler.
                 PopupMenu popup = new PopupMenu(menuHost.context, (MaterialButton) row.binding.button);
@@ -49,12 +53,6 @@
                 return;
             }
             default: {
-                Picker picker=(Picker) recyclerAdapterBase;
-                Selection selection= (Selection) first;
-                Wrapper2 wrapper= (Wrapper2) second;
-                Choice choice=(Choice) third;
-
-                Session session=(Session)selection;
                 // When the session does not support 29, the click changes nothing and the dialog
                 // stays open.
                 if(session.supports(29)){
@@ -94,6 +92,22 @@
         }
     }
 
+    /**
+     * Returns the value under the type its kind needs. A null value passes, as it does in a plain
+     * cast; any other mismatch throws a ClassCastException that names the argument and the kind.
+     */
+    private static <T> T slotAs(Class<T> type, Object value, String name, byte kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getSimpleName() + " as "
+                    + name + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Kind 0 takes a MenuHost, a MenuRow and two Function1 callbacks, for edit and then delete.
+     * Any other kind takes a Picker, a Selection that is also a Session, a Wrapper2 and a Choice.
+     */
     public ClickHandler(RecyclerView.Adapter recyclerAdapterBase, Object first, Object second, Object third,
                          byte d) {
         this.kind=d;
@@ -101,5 +115,26 @@
         this.first = first;
         this.second = second;
         this.third = third;
+
+        if (d == 0) {
+            this.menuHost = slotAs(MenuHost.class, recyclerAdapterBase, "owner", d);
+            this.row = slotAs(MenuRow.class, first, "first", d);
+            this.onEdit = slotAs(Function1.class, second, "second", d);
+            this.onDelete = slotAs(Function1.class, third, "third", d);
+            this.picker = null;
+            this.session = null;
+            this.wrapper = null;
+            this.choice = null;
+        } else {
+            this.picker = slotAs(Picker.class, recyclerAdapterBase, "owner", d);
+            Selection selection = slotAs(Selection.class, first, "first", d);
+            this.session = slotAs(Session.class, selection, "first", d);
+            this.wrapper = slotAs(Wrapper2.class, second, "second", d);
+            this.choice = slotAs(Choice.class, third, "third", d);
+            this.menuHost = null;
+            this.row = null;
+            this.onEdit = null;
+            this.onDelete = null;
+        }
     }
 }
